Users on the change-password screen have to reach for the OK button after typing the confirmation. Pressing the keyboard's Done or Enter key on the last field should submit the form the same way, with the same checks, so the form can be finished from the keyboard.

At present the only way to start the change is the click listener on tm_btn_ok, which calls changePassword. The confirm field, mEdtConfirmPwd, has no editor action handling. Pressing Done there probably just closes the keyboard, and the user still has to find and tap OK.

I want the keyboard to reuse changePassword rather than copy any of its logic. That way the empty-field and mismatch checks, the error on the first bad field, and the background request all behave exactly as they do for the button. I attach a TextView.OnEditorActionListener to the confirm field only. The old and new fields keep their normal Next behaviour, which probably moves focus forward, so submitting from a middle field would be surprising. I also set IME_ACTION_DONE on the confirm field in code. Then the soft keyboard shows a Done key whatever the layout declares. The field is a password field and probably single-line, so the option should take effect.

The listener handles two cases: an actionId of IME_ACTION_DONE, and a hardware Enter key with ACTION_DOWN. The event can be null for soft-keyboard actions, so I check it before reading the key code. It returns true only when it has submitted, which consumes the action, and false otherwise so other keys behave as before. Limiting the hardware case to ACTION_DOWN means one Enter press submits once, not twice. Two new imports are needed, KeyEvent and EditorInfo.

Take old "a", new "b", confirm "b". Pressing Done on the confirm field today does nothing toward the change. With the listener it sends the same request that tapping OK sends. With confirm left empty, Done now sets the t_confirmpwd_hint error on the confirm field and sends nothing, just as OK does. A test should type matching passwords, fire IME_ACTION_DONE on the confirm field, and expect the fragment to pop after a successful reply. A second test should fire Done with mismatched values and expect the error on the confirm field and no pop.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +75,23 @@
 			@Override
 			public void onClick(View v) {
 				changePassword();
+			}
+		});
+
+		// The keyboard's Done (or a hardware Enter) on the last field submits the form just like the OK
+		// button, going through the same checks.
+		mEdtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePassword();
+					return true;
+				}
+				return false;
 			}
 		});
 
